Inflating the declined-offer screen ignores the caller's choice of whether the new view is attached to its parent. The private inflate helper takes an attach flag but never uses it. Instead it decides attachment from the parity of a shared static counter, so the result depends on counter state rather than on what was asked. Today this happens to mean "not attached", but nothing keeps it that way. If the counter ever shifts, the public inflate could attach the view to the container on its own, and the fragment adding it again would then fail. Attachment should follow the requested flag only.

The public `inflate(LayoutInflater, ViewGroup)` passes `false` as `attachToParent` to `inflateDeclined`, along with `DataBindingUtil.getDefaultComponent()`. `inflateDeclined` receives that boolean and never reads it. It computes `step = dispatchIndex + 109`, stores `step % 128` in `dispatchSeed`, and then gives `ViewDataBinding.inflateInternal` the expression `step % 2 != 0` as the attach argument. Whether the layout ends up inside `viewGroup` therefore depends on the parity of a static counter, not on the parameter named for that job.

With `dispatchIndex` at its initial value of 1, `step` is 110, and 110 % 2 is 0, so `false` reaches `inflateInternal`. That matches what `inflate` asked for, which is why nothing looks wrong today. The match is only a coincidence of the counter's value. If `dispatchIndex` held 2, `step` would be 111 and the expression would be `true`. The data-binding runtime would then hand the view to the inflater with attach set. For a fragment's `onCreateView` that is the classic failure: the inflater adds the root to the container, and the fragment manager then adds the returned view again. The second add throws because the child already has a parent.

The cause is plain: the wrong value is passed. The fix is to give `inflateInternal` the `attachToParent` parameter itself. I leave the counter arithmetic around it alone. `step` is still computed and `dispatchSeed` is still written exactly as before. The field comment describes these counters as shared state kept within 0 to 127, and other code may rely on that bookkeeping. The counters just stop deciding attachment.

I also considered the unused `parity` in `inflate`, and the idea of making `inflate` itself choose the flag. Neither fits. `parity` is part of the same counter bookkeeping and feeds nothing. The attach decision belongs to whoever calls `inflateDeclined`, and the parameter already exists for that. Routing the flag straight through keeps `inflate`'s signature and behaviour as they are, so the existing `FragmentLoanOfferDeclinedBinding` subclass and the `ShowClickListener2` holder are unaffected. They only hold and use the typed binding.

Edge cases follow from how the data-binding runtime probably handles the flag. With `attachToParent` false, the inflater returns the layout root, and the binding is built from that root. With it true and a non-null parent, the runtime binds the children added to the parent. With it true and a null parent, the inflater has nothing to attach to and behaves as if false. None of this changes for the only current call path, which passes `false` with whatever `viewGroup` the caller supplies. The change is to stop the counter from silently overriding the flag, not to add a new attach mode.

Two comments need care so they stay true. The header comment says `inflate` hands the default component to `inflateDeclined`, which asks `inflateInternal` for the layout. I extend it to say the caller's attach flag is forwarded unchanged. I also note at `inflate` that it never attaches the view, so the caller is responsible for adding it. Finally, I give `inflateDeclined` a short doc comment. It states that attachment happens only when `attachToParent` is true and that the counters do not decide it. Otherwise the next reader could reintroduce the same coupling.

For examples, take `inflate(inflater, container)` with `dispatchIndex` at 1. Before and after the change, `false` reaches `inflateInternal`, and the returned binding's root has no parent. Now suppose `dispatchIndex` were 2. Before, `step` is 111, `true` reaches `inflateInternal`, and the root is already a child of `container`. After, `false` reaches it regardless, and the root is unattached as requested. A direct call to the helper with `attachToParent` true and `dispatchIndex` at 1 shows the opposite mismatch. Before, `step` is 110 and `false` is passed despite the request. After, `true` is passed.

A test should pin this down independently of counter state. Inflate through `inflate` with a real `ViewGroup`, then assert that the container's child count is unchanged and that the binding root's parent is null. Repeat with the static `dispatchIndex` set to an even value through reflection, which under the present lines makes the parity `true`. If the test also invokes the private helper with `true`, it should see the root attached to the container.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the declined-offer layout and inflates that layout
  * through the data-binding runtime. inflate passes the default binding component to
- * inflateDeclined, which asks ViewDataBinding.inflateInternal for fragment_loan_offer_declined and
- * casts the result to this type.
+ * inflateDeclined, which asks ViewDataBinding.inflateInternal for fragment_loan_offer_declined,
+ * forwarding the caller's attach flag unchanged, and casts the result to this type.
  */
 package app.payment;
 
@@ -58,15 +58,19 @@
         dispatchSeed = step % 128;
         int parity = step % 2;
         // Uses DataBindingUtil's default component, so any binding adapters come from that
-        // component.
+        // component. The view is never attached to viewGroup here; the caller adds it.
         return inflateDeclined(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates fragment_loan_offer_declined into a binding. The view is added to viewGroup only
+     * when attachToParent is true; the dispatch counters are updated but never decide this.
+     */
     @Deprecated
     private static OfferDeclinedBinding inflateDeclined(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         int i = 2 % 2;
         int step = dispatchIndex + 109;
         dispatchSeed = step % 128;
-        return (OfferDeclinedBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_loan_offer_declined, viewGroup, step % 2 != 0, obj);
+        return (OfferDeclinedBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_loan_offer_declined, viewGroup, attachToParent, obj);
     }
 }
